Location requests whose URL already has a uuid or userId query parameter go out with that parameter twice, possibly with conflicting values. A name the request already carries should keep its own value and appear once, so the receiver sees one unambiguous identity. Missing names are still filled in.

The interceptor parses the request URL, reads uuid and userId from the two property stores, and calls addQueryParameter for both without looking at what the query already holds. That call appends, so it is only right when the name is absent. For /p?uuid=u0 with a stored uuid u1 and userId 42, the present lines produce /p?uuid=u0&uuid=u1&userId=42. Which uuid counts then depends on whether the receiving side reads the first or the last occurrence.

There are two ways to end up with a single value: let the stored one replace the one in the URL, or leave the URL's own value alone. I prefer the second. A value already in the URL was probably put there on purpose for that request. Replacing it also has a bad case: a missing key in the store yields an empty string, so a usable uuid could be overwritten with a blank one. Keeping the request's value avoids that, and each name can be decided independently.

I check by name, through queryParameterNames on the parsed URL, instead of testing the value. A bare uuid with no value would probably read as null in a value lookup and be mistaken for absent, whereas its name is still in the set. With the check in place, /p?uuid=u0 becomes /p?uuid=u0&userId=42, while /p?a=1 still becomes /p?a=1&uuid=u1&userId=42, in the same order as today. A missing stored key still adds the parameter with no value when the URL lacks it. The match is case-sensitive, so a differently cased name counts as a different parameter.

The comments that promise both parameters on every URL stop being accurate and need rewording. A test should pin down four URLs: one with neither name, one with only uuid, one with only userId, and one with both, which should keep both values and gain nothing. A URL with a valueless uuid is worth a fifth case.

@@ -1,8 +1,8 @@
 /*
  * Supplies two values for LocationInitAdapter.init: a call factory that passes each request to a
  * shared raw call factory, and an interceptor that adds the current uuid and userId to every
- * outgoing URL. The singleton and the property stores are looked up on each call, so values set
- * after startup are still used.
+ * outgoing URL that does not carry them already. The singleton and the property stores are looked
+ * up on each call, so values set after startup are still used.
  */
 package com.talmetia.android.wrapper.loccallfactory;
 
@@ -65,17 +65,23 @@
             public Response2 intercept(Interceptor2.InterceptorChain chain) throws IOException {
                 Request request = chain.request();
                 // For a request to /p?a=1 with uuid u1 and userId 42, the rebuilt URL is
-                // /p?a=1&uuid=u1&userId=42.
+                // /p?a=1&uuid=u1&userId=42. A request to /p?uuid=u0 keeps its own uuid and only
+                // gains the userId: /p?uuid=u0&userId=42.
                 HttpUrl httpUrl = HttpUrl.parse(request.url());
                 HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
                 PropertyStore deviceStore = TalmeTiaProxy.INSTANCE.getService("device");
                 PropertyStore userStore = TalmeTiaProxy.INSTANCE.getService("user");
-                // Missing keys yield empty strings, so both parameters are still added, just with
-                // no value.
+                // Missing keys yield empty strings, so a parameter the URL lacks is still added,
+                // just with no value.
                 String uuid = deviceStore.get("uuid", "");
                 String userId = userStore.get("userId", "");
-                urlBuilder.addQueryParameter("uuid", uuid);
-                urlBuilder.addQueryParameter("userId", userId);
+                // addQueryParameter appends, so a name already in the query would appear twice.
+                if (!httpUrl.queryParameterNames().contains("uuid")) {
+                    urlBuilder.addQueryParameter("uuid", uuid);
+                }
+                if (!httpUrl.queryParameterNames().contains("userId")) {
+                    urlBuilder.addQueryParameter("userId", userId);
+                }
                 // Only the URL is replaced, and the rebuilt request goes on down the chain.
                 Request requestBuilder = request.newBuilder().url(urlBuilder.build().toString()).build();
                 return chain.proceed(requestBuilder);
